Several steps of the one-to-one room session end without leaving any trace. A failed pick confirmation, a failed pick status check and an illegal-pick notice that never produces a dialog are all swallowed. The room login result and the status returned by a pick check are not logged where they are handled either. When a session stalls or closes, nobody can tell from the log which of these happened or for which pick. Please make each of these outcomes visible in the log with enough detail to identify the pick, without changing how the session behaves.

The weakness is that this class makes decisions about a live session and keeps quiet about several of them. In sendPickRequest, onRequestFailure has an empty body, and the comment above the method openly says that failure is silently ignored. In checkPickStatus, handleCheckFailure is just as empty. In showIllegalDialog, a pick_id mismatch and a missing context both end in a bare return. Each of these may be the right behaviour, but afterwards they all look like nothing having happened at all.

The missing context in showIllegalDialog is the most awkward case. The comment just above that return already admits that release may have run by then. The room can therefore be torn down while the user gets no dialog and the log holds no explanation. An entry there has to say whether the release took place, and needEvaluate already carries exactly that: according to the surrounding lines it is true when the notice has an end type and false otherwise.

I am adding log entries only, through LogUtils.logError with the class's own TAG. The tempting alternative is to react to the failures, for example by repeating a failed confirmation or showing a toast. That would change what the session does, and the code gives no sign that the current outcomes are wrong. Being able to see them comes first, and any change of behaviour can be judged later from what the log shows.

For the two failed requests I log the pick id together with the response serialised by JSONUtils.toJson. The callback only receives a nullable BaseResult, and nothing in these lines says which of its fields explains an error, so picking single fields would be guesswork. The serialised response probably contains the server's code and message. A null result should still produce an entry, since the serialiser probably accepts null, but that is worth checking. Both live fragments send the confirmation through sendPickRequest, so one entry there covers both screens.

A successful check needs an entry too, because its outcome depends on more than the request. The comment in handleCheckSuccess lists SUCCESS, REJECT, PENDING_TIME_OUT and CANCEL as the states that log the room out. I log pick_status beside the activity's isFinishing value, because the logout probably also depends on the state of the activity. Suppose the server answers REJECT for pick 42 while the activity is closing. Today handleCheckSuccess starts its work without writing anything about that. With the new entry the log shows pick_id 42, pick_status REJECT and isFinishing true, and if no activity is attached the last value reads null.

The illegal notice has three ways to end without a dialog: one mismatch for each fragment type, and the missing context. I route all three through a small private function, logIllegalSkipped, which takes a reason and the notice. This keeps the wording the same in every case. It also avoids a trap: inside the run blocks the fragment is the implicit receiver, so a bare TAG there could resolve to a member of the fragment instead of this class's TAG. Calling a method of this class and reading TAG inside that method removes the ambiguity.

As an example, take a notice for pick 41 that arrives while the attached PPLiveFragment has pick_id 42. Under the present lines the comparison is true, the method returns and no record remains. Under the new lines it returns at the same point, but first writes an entry with the reason "current pick_id 42", followed by pick_id 41 and the pick_end_type of the notice. If the ids are equal, the comparison is false and no such entry appears. A null notice is handled as well, because its fields are read with safe calls and print as null.

For the login, I put a single entry at the top of handleLoginResult, ahead of the errorCode check. It therefore covers success and failure alike, and it reads retryCount before the success branch resets it to 0. A login that succeeds after two counted failures is logged with errorCode 0 and retryCount 2, which shows that the room was hard to enter. Logging inside the branches would need several entries, and after the reset that number would be gone. The entry also carries room_id, pick_id and the number of streams returned, all of which tolerate null data.

Two comments would become false and have to be reworded: the one saying that a failed confirmation is silently ignored, and the one saying that a failed check does nothing. Both now say that the failure is only logged. The context lookup has to change from an elvis return to an explicit null check so that the entry fits before the return. Because context is a local val, the compiler still treats it as non-null when the dialog builder receives it.

A test should mainly pin down that behaviour is untouched. A mismatched notice must still build no dialog, a missing context must still return, and a failed confirmation or check must leave the session running. If the logger can be intercepted, it is also worth asserting that the missing-context entry reports released true when the notice has a pick_end_type and false when it has none. That flag is the detail someone would rely on most when explaining a room that closed without a dialog.

@@ -248,7 +248,7 @@
 
     /**
      * Confirms the pick using the user's access token. Success refreshes the user info flags;
-     * failure is silently ignored.
+     * failure is only logged, together with the pick id.
      */
     fun sendPickRequest(pickId: String?) {
         RetrofitRepo.getPpApiService()
@@ -259,6 +259,10 @@
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
+                    LogUtils.logError(
+                        TAG,
+                        "confirm pick failed    pick_id    $pickId    result    ${JSONUtils.toJson(result)}"
+                    )
                 }
             })
     }
@@ -310,6 +314,12 @@
                 }
 
                 private fun handleCheckSuccess(result: CheckPickInfo?) {
+                    // The status and the activity state together tell whether a logout follows.
+                    LogUtils.logError(
+                        TAG,
+                        "check pick result    pick_id    $pickId    pick_status    ${result?.data?.pick_status}" +
+                            "    isFinishing    ${mFragment.activity?.isFinishing}"
+                    )
                     // SUCCESS, REJECT, PENDING_TIME_OUT and CANCEL are final states and log the
                     // room out with the reason "CHECK_" plus the status. For example, REJECT gives
                     // "CHECK_REJECT". A null result or any other status leaves the session
@@ -333,10 +343,26 @@
                     }
                 }
 
-                // A failed check does nothing; the session continues unchanged.
+                // A failed check is only logged; the session continues unchanged.
                 private fun handleCheckFailure(result: CheckPickInfo?) {
+                    LogUtils.logError(
+                        TAG,
+                        "check pick failed    pick_id    $pickId    result    ${JSONUtils.toJson(result)}"
+                    )
                 }
             })
+    }
+
+    /**
+     * Logs a PICK_ILLEGAL notice that ends without a dialog. The reason says why; the pick id and
+     * the end type are those of the notice, not of the attached fragment.
+     */
+    private fun logIllegalSkipped(reason: String, illegalInfo: PPPickIllegalInfo?) {
+        LogUtils.logError(
+            TAG,
+            "illegal notice without dialog    reason    $reason    pick_id    ${illegalInfo?.pick_id}" +
+                "    pick_end_type    ${illegalInfo?.pick_end_type}"
+        )
     }
 
     /**
@@ -346,10 +372,12 @@
     private fun showIllegalDialog(illegalInfo: PPPickIllegalInfo?) {
         (mFragment as? PPLiveFragment)?.run {
             if (pick_id != illegalInfo?.pick_id) {
+                logIllegalSkipped("current pick_id $pick_id", illegalInfo)
                 return
             }
         } ?: (mFragment as? PPLiveFragmentInGame)?.run {
             if (getPick_id() != illegalInfo?.pick_id) {
+                logIllegalSkipped("current pick_id ${getPick_id()}", illegalInfo)
                 return
             }
         }
@@ -361,7 +389,11 @@
             true
         } else false
         // With no context no dialog is shown, although release may already have run above.
-        val context = mFragment.context ?: return
+        val context = mFragment.context
+        if (context == null) {
+            logIllegalSkipped("no context, released $needEvaluate", illegalInfo)
+            return
+        }
         val phoneDialog = PPTipDialog.DialogStepBuilder.create()
             .createContextSteps(context)
             .isOnlyShowOneButton(true)
@@ -431,6 +463,14 @@
         errorCode: Int,
         zegoStreamInfos: Array<ZegoStreamInfo>?
     ) {
+        // Logged before the branches below, so retryCount still holds the failures counted before
+        // this result.
+        LogUtils.logError(
+            TAG,
+            "login result    errorCode    $errorCode    retryCount    $retryCount" +
+                "    room_id    ${data?.room_id}    pick_id    ${data?.pick_id}" +
+                "    streams    ${zegoStreamInfos?.size}"
+        )
         // Error code 0 means the login succeeded. The counter resets, and publishing starts with
         // the stream id after removeTestPrefix plus the pick id.
         if (errorCode == 0) {
